A condition whose collectionTypeList attribute names a collection kind the editor does not offer cannot be opened at all: one unfamiliar name makes loading fail. We want such a condition to load with the kinds we do know selected. Any other name should be kept and written back on save, after the selected ones, whatever the user selects, so that opening and saving a configuration never silently drops data. Blanks around a name and empty entries in the list should not stop loading either. Lists made up only of known kinds must load and save as today.

The attribute collectionTypeList is read as one string and cut into names with the pattern ",\\s*". Each name goes straight to ComplexType.valueOf, which throws IllegalArgumentException for anything that is not a constant. Nothing around that loop catches the exception, so it leaves the constructor and the condition object never comes into being.

That is harsh for this attribute. It only says which kinds are ticked in a multi-select variable. A single name the editor does not know, perhaps written by a newer version or typed by hand, costs the user the alias and every other setting of that condition, and probably the loading of whatever contains it.

The simplest cure would be to skip a name that does not resolve. I reject that, because saving builds the attribute purely from the selected items of the variable. A skipped name would disappear the next time the configuration is saved, without the user having touched it. Trading a visible failure for quiet data loss is a poor bargain, so whatever is not understood has to be remembered and written out again.

So the node gets a second piece of state beside myCollectionTypeVariable: a list of names that were read but match none of the offered kinds. The XML constructor fills it, and getCollectionTypeString appends it after the names of the selected kinds. On a node that is not loaded from XML the list simply stays empty and contributes nothing to the saved string.

To decide whether a name is known, I compare it with the entries of ALL_SUPPORTED_COLLECTION_TYPES instead of calling valueOf and catching the exception. The options the variable shows are exactly that array, so a name is usable as a selection only if it is there. If ComplexType ever has a constant that is not on offer, valueOf would accept it and hand the variable a selection with no matching option, whereas the comparison sets it aside and keeps it. It also avoids using an exception for a case that is now expected.

Take "ARRAY, STACK" as an input. Under the present lines the split gives "ARRAY" and "STACK"; the first resolves, the second is none of the four offered kinds and, assuming ComplexType has no such constant, throws, so no node results. Under the new lines ARRAY is selected, "STACK" goes into the remembered list, and saving without any change gives "ARRAY,STACK". If the user then also ticks MAP, the saved value should be "ARRAY,MAP,STACK", provided getSelectedItems follows the option order, which it probably does.

An ordinary input such as "ARRAY, SET" has to behave as it does now. Both names are found, the selection array holds ARRAY and SET in that order, the remembered list is empty, and the string is still joined with a plain comma from the enum names. The blank after the comma is not written back, but that is already so today, because the join uses only ",".

Blanks deserve care, because they become more awkward once unknown names are tolerated. The present pattern swallows whitespace after a comma but not before it, nor at the start of the attribute, so "ARRAY ,MAP" yields "ARRAY " and fails. If I left the splitting alone, "ARRAY " would now count as an unknown name and the user would see ARRAY unticked, which is misleading. Splitting on the bare comma and trimming each part covers the blanks accepted today as well as the ones that are not.

Empty entries follow the same line of thought. "ARRAY,,MAP" currently gives an empty string in the middle, and valueOf rejects it. An empty entry carries no information, so it is dropped and not remembered; keeping it would write a stray comma back for ever. Splitting an empty attribute yields one empty part, which is dropped too, so an empty or missing attribute still means no selected kinds without needing the separate length check.

Case stays significant. "array" does not match ARRAY today and will not match afterwards; the difference is that it is set aside and saved again as "array" instead of stopping the load. I could match without regard to case, but then saving would rewrite the text to upper case, and whether other readers of the attribute treat the two alike is not something this class can settle. Leaving the text as it was found is the safer choice.

The order in the saved list is a small visible consequence. Remembered names always come after the selected kinds, so "STACK,ARRAY" is written back as "ARRAY,STACK". The attribute describes a set of accepted kinds, so position most likely means nothing, and recording where each unknown name stood would complicate the code as soon as the user changes the selection. The saved format itself is untouched: still one attribute, still names joined by commas.

The user cannot untick a remembered name, because it is not among the options. Even with all four kinds unticked, a loaded "STACK" is still saved, which is what keeping it regardless of the selection means. I considered offering these names as extra options, but the variable is typed on ComplexType and an unknown name has no such value, so that would need a different kind of variable. Removing such a name remains a matter of editing the XML.

Callers need no adjustment. The definition node creates these objects both from a name repository alone and in a second way that is probably the XML one, and the plugin tree only tests the type; the constructor signatures stay as they are. What I would still check is whether a node is ever duplicated by some path other than writing and rereading its XML, since such a path would have to carry the remembered names along. The comma now serves both reading and writing, so I give it one constant, and the header comment has to describe the new loading and saving rule.

A test should load a node from attributes and look at the element it produces. "ARRAY,STACK" should load and come back as "ARRAY,STACK"; "STACK" alone should select nothing and still come back; "ARRAY ,,MAP" should select both kinds and save as "ARRAY,MAP". Beside these, "ARRAY, SET" and an empty attribute should pin the behaviour that must not move, and a freshly created condition should save only the names of the four offered kinds.

@@ -3,6 +3,8 @@
  * the condition accepts (array, map, set or none) in a multi-select variable. A new condition
  * starts with all four kinds selected. Loading from XML selects only those named in the
  * collectionTypeList attribute, and saving writes the selected names back as a comma-joined list.
+ * Names in that attribute which match none of the four kinds do not stop loading: they are set
+ * aside and written back after the selected ones, so that saving does not lose them.
  * The options offered are always the full fixed set; only the selection varies.
  */
 package com.ericsson.ere.gui.editors.serviceeditor.plugins.nodes;
@@ -17,6 +19,7 @@
 import ericsson.vareditor.variable.MultiBoolVariable;
 import ericsson.vareditor.variable.VarListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -32,6 +35,9 @@
 	private static final String ATT_CONDITION_ALIAS = "alias";
 	private static final String ATT_COLLECTION_TYPE_LIST = "collectionTypeList";
 
+	/** Separates the names in the collectionTypeList attribute, on load as well as on save. */
+	private static final String COLLECTION_TYPE_SEPARATOR = ",";
+
 	private static final String ICON = "condition16.png";
 
 	private static final String LABEL_COLLECTION_TYPE = "Collection type";
@@ -45,6 +51,13 @@
 			ComplexType.NONE };
 
 	private MultiBoolVariable<ComplexType> myCollectionTypeVariable;
+
+	/**
+	 * Names read from the collectionTypeList attribute that match none of the offered kinds, in
+	 * the order they were read. They cannot be selected or deselected and are only kept for
+	 * saving. Empty for a condition that was not loaded from XML.
+	 */
+	private final List<String> myUnrecognisedCollectionTypeNames = new ArrayList<String>();
 
 	public FieldStructureBaseConditionTM(
 			CountedObjectRepository<String> conditionNameRepository) {
@@ -68,22 +81,23 @@
 		String supportedCollectionTypesStrList = XMLUtil.getAttributeValue(
 				attributes, ATT_COLLECTION_TYPE_LIST, "");
 
-		// An empty or missing attribute gives no selected types. Each name must match an enum
-		// constant exactly, case included.
-		String[] supportedCollectionTypesStrArray = supportedCollectionTypesStrList
-				.length() == 0 ? new String[0] : supportedCollectionTypesStrList
-				.split(",\\s*");
-
-		FieldHierarchyNode.ComplexType[] supportedCollectionTypes = new FieldHierarchyNode.ComplexType[supportedCollectionTypesStrArray.length];
-
-		int i = 0;
-		// For example, "ARRAY, SET" yields ARRAY and SET. ComplexType.valueOf throws
-		// IllegalArgumentException for a name that is not a constant, so an unknown name stops
-		// loading.
-		for (String supportedCollectionTypesStr : supportedCollectionTypesStrArray) {
-			supportedCollectionTypes[i++] = FieldHierarchyNode.ComplexType
-					.valueOf(supportedCollectionTypesStr);
-		}
+		// An empty or missing attribute gives no selected types. A name is recognised only if it
+		// matches one of the offered kinds exactly, case included.
+		List<ComplexType> recognisedTypes = new ArrayList<ComplexType>();
+
+		// For example, "ARRAY, STACK" selects ARRAY and sets STACK aside, so a kind that is not
+		// offered here neither stops loading nor gets lost on the next save.
+		for (String collectionTypeName : splitCollectionTypeList(supportedCollectionTypesStrList)) {
+			ComplexType type = findSupportedCollectionType(collectionTypeName);
+			if (type == null) {
+				myUnrecognisedCollectionTypeNames.add(collectionTypeName);
+			} else {
+				recognisedTypes.add(type);
+			}
+		}
+
+		FieldHierarchyNode.ComplexType[] supportedCollectionTypes = recognisedTypes
+				.toArray(new FieldHierarchyNode.ComplexType[recognisedTypes.size()]);
 
 		// Replaces the field's variable with one built from the loaded selection before it is
 		// listed.
@@ -125,18 +139,21 @@
 	}
 
 	/**
-	 * Uses the enum names, the same form valueOf parses on load; for example, ARRAY and MAP
-	 * selected are joined with a comma into "ARRAY,MAP".
+	 * Uses the enum names, the same form that is matched on load, followed by the names that were
+	 * not recognised then; for example, ARRAY and MAP selected are joined with a comma into
+	 * "ARRAY,MAP", or into "ARRAY,MAP,STACK" if STACK was set aside on load.
 	 */
 	private String getCollectionTypeString() {
 		List<ComplexType> selectedTypes = myCollectionTypeVariable
 				.getSelectedItems();
-		String[] collectionTypeArray = new String[selectedTypes.size()];
-		int i = 0;
+		List<String> collectionTypeNames = new ArrayList<String>();
 		for (ComplexType type : selectedTypes) {
-			collectionTypeArray[i++] = type.name();
-		}
-		return StringUtil.join(collectionTypeArray, ",");
+			collectionTypeNames.add(type.name());
+		}
+		collectionTypeNames.addAll(myUnrecognisedCollectionTypeNames);
+		return StringUtil.join(
+				collectionTypeNames.toArray(new String[collectionTypeNames.size()]),
+				COLLECTION_TYPE_SEPARATOR);
 	}
 
 	private MultiBoolVariable<ComplexType> createCollectionTypeVariable(
@@ -146,6 +163,34 @@
 	}
 
 	/**
+	 * Splits the attribute value into names, without surrounding blanks and without empty
+	 * entries; for example, "ARRAY ,,MAP" yields "ARRAY" and "MAP".
+	 */
+	private static List<String> splitCollectionTypeList(
+			String collectionTypeList) {
+		List<String> names = new ArrayList<String>();
+		for (String part : collectionTypeList.split(COLLECTION_TYPE_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the offered kind with exactly the given name, or null if there is none.
+	 */
+	private static ComplexType findSupportedCollectionType(String name) {
+		for (ComplexType type : ALL_SUPPORTED_COLLECTION_TYPES) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Removes any variable labelled Collection type and re-adds the held one, so the variable in
 	 * the field is the one listed.
 	 */
